The reflective fallback in `UIText.setVisibility` is written out twice, word for word. One copy catches `NoClassDefFoundError | VerifyError` and the other catches `Throwable`, yet both do exactly the same thing. The copies also spell out `android.view.View`, `java.lang.reflect.Field` and `android.util.Log` in full and use a bare `0x0C` mask. Any fix to the fallback has to be made twice and can drift between the copies. The drawing code also spells out a `Drawable` type the file already imports.

Please make this read as one clearly named fallback. Visibility behaviour, the flag bits written and the logged message must stay exactly as they are.

Today `setVisibility` calls `super.setVisibility(visibility)` inside a try. It has two catch clauses. The first matches `NoClassDefFoundError | VerifyError` and the second matches any other `Throwable`. The bodies' code is identical, character for character. Each looks up `mViewFlags` on `android.view.View` by reflection and makes it accessible. Each clears the bits under `~0x0C`, ORs in `visibility & 0x0C`, and writes the result back. Then each either invalidates and requests layout when becoming `VISIBLE`, or invalidates the parent `android.view.View`. If the reflection itself throws an `Exception`, each logs `"setVisibility error: "` plus the original error's message through `android.util.Log.e`. The existing comment even admits the two blocks differ only in which error types they match.

That split buys nothing. `Throwable` is the supertype of both `NoClassDefFoundError` and `VerifyError`. A single `catch (Throwable error)` therefore matches exactly the same set of failures and sends them to exactly the same code. The multi-catch looks like it marks the expected failure mode, but no branch acts on that knowledge. A reader has to diff twenty lines by eye to confirm the copies agree. Anyone who later touches the mask or the invalidation logic may update one copy and forget the other.

I collapse the two clauses into one `catch (Throwable error)` and move the body into a private method that takes the requested visibility and the caught error. The error is passed in only so the log line can keep using the original `error.getMessage()`, not the reflection exception's message. That keeps the logged text identical. I considered keeping the multi-catch as a documented first clause and delegating both clauses to the helper. That still leaves two clauses whose sole difference is cosmetic, which is the awkwardness I want gone. The single clause says what the code actually does.

The fully qualified names are the second half of the same problem. `android.view.View` appears three times per copy, `java.lang.reflect.Field` once and `android.util.Log` once. They make the lines long and hide the logic. I import `android.util.Log`, `android.view.View` and `java.lang.reflect.Field` instead. The class already refers to `VISIBLE` and `MeasureSpec` unqualified through inheritance, so importing `View` causes no clash. There is also a loop in `onDraw` that declares its variable as `android.graphics.drawable.Drawable` even though `Drawable` is imported. The loops just above it already use the short name, so I shorten that one too. The type is unchanged.

The literal `0x0C` is the visibility field inside the view's flag word. The framework's own constant for it is hidden from apps, so I cannot refer to it. I give it a private name in this class, `VISIBILITY_FLAG_MASK`, documented as the bits the fallback writes. Its value stays `0x0C`, so the bit arithmetic is the same expression with a name instead of a number.

To check the behaviour is unchanged, take the worked example from the existing comment. The flags are 0x15 and the requested visibility is `GONE`, which is 0x08. Today either catch computes `(0x15 & ~0x0C) | (0x08 & 0x0C)`, which is `0x11 | 0x08`, giving 0x19. Then, because the visibility is not `VISIBLE`, it invalidates the parent if that parent is a `View`. With the helper, the same expression gives 0x19 and takes the same parent branch. Going back to `VISIBLE`, which is 0, from 0x19 gives `0x11 | 0x00`, which is 0x11. Both before and after, that calls `invalidate()` and then `requestLayout()` on the view itself.

Other edge cases carry over the same way. If `getDeclaredField` throws `NoSuchFieldException`, or `setInt` throws `IllegalAccessException`, the helper's `catch (Exception reflectEx)` logs the original error's message and returns normally, as each copy does now. A `null` message still produces `"setVisibility error: null"`, because the concatenation is unchanged. Errors thrown by the reflection that are not `Exception`s still propagate out of `setVisibility`. The helper's catch is `Exception`, the same as the two inline copies, and the outer catch no longer surrounds it either way. The normal path, where `super.setVisibility` succeeds, never reaches the helper.

Nothing else in the class has to change. Callers such as list adapters that toggle a title between `View.GONE` and `View.VISIBLE` go through the same public method with the same signature. The helper is private, so subclasses like the cursor and centred-drawable text views see no new surface. The new constant is private too. The `onMeasure` and `onDraw` logic is untouched apart from the one shortened type name.

The old comment about the two catch blocks becomes false, so it goes. In its place I write a short note that any failure from the framework call falls back to writing the flags directly. The explanatory comments that sat inside the first copy move onto the helper, which now holds the only copy of that logic. They cover the mask arithmetic with its example, the visible-versus-hidden invalidation, and the logging when reflection fails.

A test should make `super.setVisibility` fail with a `VerifyError` and, separately, with a `RuntimeException`. In both cases the visibility bits should end up with the requested value and the other bits of the flag word should be kept, for example 0x15 becoming 0x19 for `GONE`. A `VISIBLE` request should trigger a layout request, while a hidden request should only invalidate the parent. With the single clause, these two cases follow the same path by construction rather than by careful copying.

@@ -18,11 +18,15 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.dorvidor.language.LangManager;
 import com.dorvidor.sinzartv.constants.Constants;
+
+import java.lang.reflect.Field;
 
 public class UIText extends AppCompatTextView {
     private final Rect textBounds = new Rect();
@@ -47,6 +51,11 @@
     private int extraLeftOverhang = 0;
     private int extraRightOverhang = 0;
     private static final String TAG = "UIText";
+    /**
+     * The visibility bits inside the view's flag word, written directly by the reflective
+     * fallback of `setVisibility`.
+     */
+    private static final int VISIBILITY_FLAG_MASK = 0x0C;
 
     private String fontName;
     /**
@@ -119,49 +128,39 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // If the framework call throws, the same reflective fallback runs in both catch blocks,
-        // differing only in which error types they match.
+        // Any failure of the framework call falls back to writing the flag bits directly.
         try {
             super.setVisibility(visibility);
-        } catch (NoClassDefFoundError | VerifyError error) {
-            // Fall back to writing the visibility bits of View.mViewFlags directly
-            try {
-                java.lang.reflect.Field mViewFlags = android.view.View.class.getDeclaredField("mViewFlags");
-                mViewFlags.setAccessible(true);
-                int flags = mViewFlags.getInt(this);
-                // Bits outside the 0x0C mask are kept and bits inside it come from `visibility`;
-                // e.g. flags 0x15 with visibility 0x08 gives 0x11 | 0x08 = 0x19.
-                int newFlags = (flags & ~0x0C) | (visibility & 0x0C);
-                mViewFlags.setInt(this, newFlags);
-                // Becoming visible needs a new layout pass, while hiding only asks the parent to
-                // redraw the area.
-                if (visibility == VISIBLE) {
-                    invalidate();
-                    requestLayout();
-                } else if (getParent() instanceof android.view.View) {
-                    ((android.view.View) getParent()).invalidate();
-                }
-            } catch (Exception reflectEx) {
-                // If reflection also fails, the original error's message is logged and the call
-                // returns normally.
-                android.util.Log.e(TAG, "setVisibility error: " + error.getMessage());
-            }
         } catch (Throwable error) {
-            try {
-                java.lang.reflect.Field mViewFlags = android.view.View.class.getDeclaredField("mViewFlags");
-                mViewFlags.setAccessible(true);
-                int flags = mViewFlags.getInt(this);
-                int newFlags = (flags & ~0x0C) | (visibility & 0x0C);
-                mViewFlags.setInt(this, newFlags);
-                if (visibility == VISIBLE) {
-                    invalidate();
-                    requestLayout();
-                } else if (getParent() instanceof android.view.View) {
-                    ((android.view.View) getParent()).invalidate();
-                }
-            } catch (Exception reflectEx) {
-                android.util.Log.e(TAG, "setVisibility error: " + error.getMessage());
-            }
+            writeVisibilityFlags(visibility, error);
+        }
+    }
+
+    /**
+     * Writes the visibility bits of View.mViewFlags directly, for when the framework's
+     * `setVisibility` throws. `cause` is the error that call threw.
+     */
+    private void writeVisibilityFlags(int visibility, Throwable cause) {
+        try {
+            Field mViewFlags = View.class.getDeclaredField("mViewFlags");
+            mViewFlags.setAccessible(true);
+            int flags = mViewFlags.getInt(this);
+            // Bits outside the mask are kept and bits inside it come from `visibility`;
+            // e.g. flags 0x15 with visibility 0x08 gives 0x11 | 0x08 = 0x19.
+            int newFlags = (flags & ~VISIBILITY_FLAG_MASK) | (visibility & VISIBILITY_FLAG_MASK);
+            mViewFlags.setInt(this, newFlags);
+            // Becoming visible needs a new layout pass, while hiding only asks the parent to
+            // redraw the area.
+            if (visibility == VISIBLE) {
+                invalidate();
+                requestLayout();
+            } else if (getParent() instanceof View) {
+                ((View) getParent()).invalidate();
+            }
+        } catch (Exception reflectEx) {
+            // If reflection also fails, the original error's message is logged and the call
+            // returns normally.
+            Log.e(TAG, "setVisibility error: " + cause.getMessage());
         }
     }
 
@@ -302,7 +301,7 @@
                 // Restoring the layer blends the solid text into the canvas at the combined alpha.
                 canvas.restoreToCount(layerId);
                 
-                for (android.graphics.drawable.Drawable drawable : compounds) {
+                for (Drawable drawable : compounds) {
                     if (drawable != null) {
                         drawable.setAlpha(255);
                     }
